The test device's recognizer can only do two things: hand over one finished sentence, or fail. A real recognizer does more. It reports partial results while the user is still speaking, and at the end it often gives several ranked hypotheses with confidence scores. Neither the tests nor the start command can exercise the app's handling of partial results or of an uncertain final result. Please let the device hear text word by word before the sentence is finished, and deliver ranked alternatives with falling confidence. Anything that uses the plain single-sentence result today must behave exactly as before.

Today `say(String text)` builds a `Bundle` with a one-element list under `SpeechRecognizer.RESULTS_RECOGNITION` and passes it to `triggerOnResults` on the latest recognizer's shadow. `fail(int error)` calls `triggerOnError`. Both go through `listening()`, which throws if no recognizer exists or if the latest one has been destroyed. That is the whole recognizer surface of the device.

A device's recognizer behaves differently in two ways. While the user talks, the app's listener gets `onPartialResults` with the words recognised so far, and each call carries a longer text. When listening ends, the results bundle can hold several hypotheses under `RESULTS_RECOGNITION`, best first, with a parallel float array under `SpeechRecognizer.CONFIDENCE_SCORES`. The helper can produce neither. Any code in the app that shows the sentence as it forms, or that chooses among alternatives, never runs under the tests or the start command. Whatever listener the app registers probably has those callbacks, but they stay silent here.

I want three things from the device. First, the existing one-sentence result, unchanged. Second, a final result with several ranked hypotheses and scores. Third, a way to feed partial results word by word while leaving the recognizer listening, so a later `say` or `fail` can end it as it does now.

For ranked results I overload the name rather than invent a new one: `say(String best, String... others)`. A call with one argument, such as `say(heard)` or `say(arg)`, still resolves to the exact `say(String)` overload. Java picks a fixed-arity match before it considers varargs, so every existing caller keeps its current behaviour. Requiring `best` as a separate parameter ensures there is always at least one hypothesis. A bare `String...` would allow an empty results list, which a recognizer never delivers.

I do not add confidence scores to the single-sentence `say`. Today its bundle has no `CONFIDENCE_SCORES` entry, so `getFloatArray` on it returns null in the app. If the plain form suddenly returned a one-element array, behaviour would shift for any code that branches on the presence of scores. The task asks that this path stays as it is, so only the ranked form carries scores.

The scores need to be plausible and strictly falling, so a test can rely on the order. I put the top score in one private constant, `BEST_CONFIDENCE` at 0.9f, and give the hypothesis at index i the score `BEST_CONFIDENCE / (i + 1)`. For `say("A medium latte", "A medium lot", "I'm a deal at")` the bundle holds those three strings in that order, with scores 0.9, 0.45 and 0.3. Two hypotheses give 0.9 and 0.45. With only `best`, as in `say("x", new String[0])`, the array is just 0.9. No score reaches 1.0 or drops to 0, and each one is strictly lower than the one before. I could have used a fixed step such as 0.1 less each time, but that hits zero or goes negative after ten hypotheses, while the division never does.

For partial results I add `startSaying(String text)`. It splits the text on whitespace and, for each word, calls `triggerOnPartialResults` with a bundle whose `RESULTS_RECOGNITION` list holds the words so far, joined by single spaces. For `startSaying("A medium one please")` the listener gets four partial results: "A", "A medium", "A medium one" and "A medium one please". Under the present code that sentence can only arrive once, as a final result through `say`, and `onPartialResults` never fires at all. After `startSaying` the recognizer has not ended. The test or the start command then calls `say(...)` or `fail(...)`, which is how a session ends on a device too. I deliberately do not make `say` send partials on its own. That would change what every existing caller's listener receives.

Blank or empty text is an edge case. `" ".trim().split("\\s+")` yields a single empty string, so the only partial result sent would carry empty text and no words would be heard. A test that means to simulate speech and passes nothing is a mistake in the test, so I reject it with an `IllegalArgumentException` whose message says there is nothing to hear. `IllegalStateException` fits the file's other throws, which describe device state, but a bad argument is not a state problem. Leading and trailing spaces are trimmed, and runs of spaces between words collapse into one, so a partial text never has doubled or dangling spaces.

`startSaying` calls `listening()` once, before the loop, and keeps the shadow it returns. If no recognizer is live, it throws the same "no recognizer is listening" error before any partial is sent, so a call never half-succeeds. Holding the shadow also means the listener cannot cause a different recognizer to be picked up halfway through, for example by restarting listening in its partial callback. The partials all go to the recognizer that was live when speech began. If the listener destroys that recognizer during a partial, the remaining calls still go to its shadow. That matches a device, where a destroyed recognizer's queued callbacks are no longer meaningful, and the test sees the consequence.

Building a results bundle now happens in three places: the single sentence, the ranked hypotheses and each partial. I pull that into one private `results(List<String>)` helper that copies the list into a fresh `ArrayList`, because `putStringArrayList` wants that type. The copy also keeps a caller's list from being aliased into the bundle. `say(String)` then becomes a one-liner over `Collections.singletonList(text)` and produces the same bundle content as today. A second small helper, `confidences(int count)`, produces the score array. Both sit next to `listening()` with the other private plumbing. The only new import is `java.util.List`. `ArrayList`, `Arrays` and `Collections` are already imported.

The class comment lists the device parts this file covers, and "the recognizer" alone no longer describes what it offers, so I extend that phrase to mention partial and ranked results. The comment on `say(String)` stays true as written. The new methods get comments in the same style, describing the device's behaviour rather than the implementation.

Nothing else in the file is affected. `Speaker`, `Microphone` and `Player` are shadows registered through robolectric.properties and are untouched. `answerPermissions` and its static `answered` field do not interact with the recognizer. The start command parses steps and calls `say(arg)` and `fail(...)`. Offering it the new forms is its own concern and does not belong here.

A test should pin down four things. After `startSaying("A medium one please")`, the app's partial-result handling sees the growing texts in order, and a following `say("A medium one please")` still completes the turn. `say("a", "b")` delivers both strings in that order, with scores 0.9 and 0.45. Existing tests that use `say(heard)` and `say("Can I have a latte please")` must keep passing with no change. `startSaying("  ")` must throw before any callback, and `startSaying` with no recognizer must throw the existing "no recognizer is listening" error.

@@ -27,14 +27,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The device's part, for the start command and the tests alike (the shadows are registered in
- * robolectric.properties): the text-to-speech engine, the microphone, the recognizer, the system
- * permission dialog and the media player's loop.
+ * robolectric.properties): the text-to-speech engine, the microphone, the recognizer with its partial
+ * and ranked results, the system permission dialog and the media player's loop.
  */
 public final class Device {
     private static ShadowActivity.PermissionsRequest answered;
+
+    /** The confidence the recognizer gives its best hypothesis; each further one gets less. */
+    private static final float BEST_CONFIDENCE = 0.9f;
 
     private Device() {
     }
@@ -96,8 +100,19 @@
 
     /** The recognizer hears text, and its listening ends as it does when the user stops speaking. */
     public static void say(String text) {
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(text)));
+        listening().triggerOnResults(results(Collections.singletonList(text)));
+    }
+
+    /**
+     * The recognizer is unsure what it heard: it reports the best hypothesis first and the others after
+     * it, with confidence scores falling in the same order, and its listening ends.
+     */
+    public static void say(String best, String... others) {
+        List<String> hypotheses = new ArrayList<>();
+        hypotheses.add(best);
+        hypotheses.addAll(Arrays.asList(others));
+        Bundle results = results(hypotheses);
+        results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, confidences(hypotheses.size()));
         listening().triggerOnResults(results);
     }
 
@@ -106,12 +121,48 @@
         listening().triggerOnError(error);
     }
 
+    /**
+     * The recognizer hears text word by word while the user is still speaking: a partial result for
+     * each word, holding all the words so far. Its listening goes on until say or fail ends it.
+     */
+    public static void startSaying(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("nothing to hear");
+        }
+        ShadowSpeechRecognizer recognizer = listening();
+        StringBuilder heard = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (heard.length() > 0) {
+                heard.append(' ');
+            }
+            heard.append(word);
+            recognizer.triggerOnPartialResults(results(Collections.singletonList(heard.toString())));
+        }
+    }
+
     private static ShadowSpeechRecognizer listening() {
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         if (recognizer == null || shadowOf(recognizer).isDestroyed()) {
             throw new IllegalStateException("no recognizer is listening");
         }
         return shadowOf(recognizer);
+    }
+
+    /** A recognizer's results: the hypotheses, best first, as the recognizer hands them over. */
+    private static Bundle results(List<String> hypotheses) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(hypotheses));
+        return results;
+    }
+
+    /** Confidence scores for as many hypotheses, each strictly less than the one before it. */
+    private static float[] confidences(int count) {
+        float[] scores = new float[count];
+        for (int i = 0; i < count; i++) {
+            scores[i] = BEST_CONFIDENCE / (i + 1);
+        }
+        return scores;
     }
 
     /** Answers the system permission dialog the activity opened last, granting or denying all it asks. */
